The earliest-arrival ranking test covers only two moves: one step forward from today, where it checks nothing beyond the toast, and one pick of a day a week back. A refused step that still moved the screen on would pass, and so would a forward arrow that never worked from a past day. Please make the test establish that a refusal leaves today's ranking in place. It should also show that stepping forward from a past day goes day by day up to today and no further, and that the date dialog can bring today's ranking back.

The present test opens StaffFastActivity as the owner, waits for today's row ending in 08:46, clicks img_right once and compares the latest toast with the refusal text. Then it picks the day seven days back, waits for that day's 08:38 row and checks that the adapter holds one item. That is the whole coverage of date movement on this screen: one refused step and one jump into the past.

The refusal check is the weakest part. It looks only at the toast and never at the screen afterwards. Take today as 2024-05-08. If the click showed the toast but also moved the date to 2024-05-09, the comparison would still succeed, and the following pickDate would set the date to 2024-05-01 and hide the slip. The toast is a message about a rule; the rule itself is that the date does not move, and nothing pins that down.

The second gap is that img_right is only ever clicked where it must refuse. A handler that refused every click, whatever day was on display, would satisfy the present lines completely. The arrow presumably exists to move one day on when the screen stands in the past, so the useful case is the boundary seen from both sides: allowed up to today, refused after it.

For the refusal I want one check that every case can share, so I put the click, the toast comparison and the state of the screen into assertStepRefused. After the click it requires that today's 08:46 text is still there and that tomorrow's date appears nowhere. With today as 2024-05-08, a screen that moved to 2024-05-09 passes the present comparison but fails the new one on the second or third assertion. The refusal text moves unchanged into the constant REFUSED, because the stepping case needs it too, to state that the toast has not been shown.

For stepping I start two days back rather than one. With today as 2024-05-08 the case picks 2024-05-06, steps to 2024-05-07, then to 2024-05-08, and only the next click may be refused. Starting at yesterday would not tell a single step from a jump straight to today; the day in between does. Once today's row is back, the latest toast must not be the refusal, which catches an off-by-one that complains on arriving at today. Then assertStepRefused proves that the limit still holds when today is reached by stepping and not by opening the screen.

For the days in between I wait only for the date followed by a line break, not for an arrival time. The rows carry the date followed by a space and a time, while the wait after the existing pick has the date on a line of its own, so this form targets the displayed date and not a row. I know the times for today and for the day a week back from the present lines; I do not know what the test data holds for one or two days ago, and guessing a time there would make the case brittle. That the date label is followed by a line break on those days as well is probably so, since the existing wait for the picked day has the same form.

The third case goes back through the dialog. It picks the day a week back, waits for 08:38, then picks today and waits for 08:46. This covers today as the last day the dialog should accept, and a return across a month boundary whenever the week back falls into the previous month. It ends with the refused step, so the screen has to know that it stands on today again and not merely show the right rows.

I considered extending the one existing test into a long walk, since it already has the screen open. Separate cases are better: a failure then names the move that broke, and the single-row check for the picked day stays as plain as it is. The cost is a repeated login and screen start, which openAsOwner takes over for all three. The waits stay in the tests, so each one still shows what it expects on opening.

The signatures of pickDate and waitRows must not move, because StaffJYBActivityTest calls both, and it calls pickDate with only a year and a month. I therefore add only private helpers beside them and use the two as they stand. The header comment sums up what the class drives, so it has to mention the standing list, the steps up to today and the way back through the dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the earliest-arrival ranking as the shop owner. Today's list appears first, and a step
- * into the future is refused by toast. A day a week back, picked in the date dialog, then shows a
- * single ranked row. pickDate and waitRows are static so StaffJYBActivityTest reuses them.
+ * into the future is refused by toast and leaves that list standing. A day a week back, picked in
+ * the date dialog, then shows a single ranked row. Steps forward from a past day go one day at a
+ * time up to today, and the dialog leads back to today as well. pickDate and waitRows are static
+ * so StaffJYBActivityTest reuses them.
  */
 package com.pelneFen.shopgkd.activity.my;
 
@@ -24,9 +26,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffFastActivityTest {
+
+    private static final String REFUSED = "不能选择未来的时间!";
 
     /** Turns the wheels of the date dialog that tv_time opens (CustomDatePicker) to the values given (year, month[, day]) and confirms. */
     static void pickDate(Activity screen, int... values) {
@@ -61,15 +68,26 @@
         });
     }
 
+    private static Activity openAsOwner() {
+        Ui.loginAs(Ui.OWNER);
+        return Robolectric.setupActivity(StaffFastActivity.class);
+    }
+
+    /** Steps forward from today, which must bring the toast and leave today's list on the screen. */
+    private static void assertStepRefused(Activity a, LocalDate today) {
+        a.findViewById(R.id.img_right).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.texts(a).contains(today + " 08:46\n"));
+        assertFalse(Ui.texts(a).contains(today.plusDays(1).toString()));
+    }
+
     @Test
     public void ranksTheEarliestArrivalOfADayPickedInTheCalendar() {
-        Ui.loginAs(Ui.OWNER);
-        Activity a = Robolectric.setupActivity(StaffFastActivity.class);
+        Activity a = openAsOwner();
         // day is seven days back, so it lies in the past and the picker accepts it.
         LocalDate today = LocalDate.now(), day = today.minusDays(7);
         waitRows(a, "张店长\n店长\n" + today + " 08:46\n");
-        a.findViewById(R.id.img_right).performClick();
-        assertEquals("不能选择未来的时间!", ShadowToast.getTextOfLatestToast());
+        assertStepRefused(a, today);
 
         pickDate(a, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         // After the pick, the first row starts with the picked day, followed by that day's
@@ -77,4 +95,34 @@
         waitRows(a, day + "\n张店长\n店长\n" + day + " 08:38\n");
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void stepsForwardFromAPastDayUpToToday() {
+        Activity a = openAsOwner();
+        // Two days back, so that one day lies between the start and today.
+        LocalDate today = LocalDate.now(), start = today.minusDays(2);
+        waitRows(a, today + " 08:46\n");
+
+        pickDate(a, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        waitRows(a, start + "\n");
+        a.findViewById(R.id.img_right).performClick();
+        waitRows(a, start.plusDays(1) + "\n");
+        a.findViewById(R.id.img_right).performClick();
+        waitRows(a, today + " 08:46\n");
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertStepRefused(a, today);
+    }
+
+    @Test
+    public void returnsToTodayThroughTheCalendar() {
+        Activity a = openAsOwner();
+        LocalDate today = LocalDate.now(), day = today.minusDays(7);
+        waitRows(a, today + " 08:46\n");
+
+        pickDate(a, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        waitRows(a, day + " 08:38\n");
+        pickDate(a, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        waitRows(a, today + " 08:46\n");
+        assertStepRefused(a, today);
+    }
 }
